On the cleanup-details screen, each category's numbers are looked up through parallel switch statements. The outer list has three of them, for child count, header text and row text. The nested "清除非实号码" list has three more, and the outer header adds up the five Charge lists on its own. Adding or renaming a category means editing every copy in step. If the count and row switches ever disagree, rows crash or show the wrong list. Each title should be tied to its numbers in exactly one place per level. What the screen shows must not change.

Today the outer adapter decides which list belongs to a group title three times. getChildrenCount switches on arrayLists.get(i) and returns a size. getGroupView switches again to build text such as "外地号码  ( n )". getChildView switches a third time to pick the element at i1. All three must name the same seven getters on detailsBean in the same way. The nested adapter repeats the pattern over the five Charge getters: one switch for counts, one for headers, one for rows. On top of that, the outer "清除非实号码" header adds the five Charge list sizes by hand in a long expression.

The weakness is that these copies are tied together only by the programmer's care. The getChildView javadoc already states the invariant: i1 indexes the list whose size getChildrenCount returned. Nothing in the code enforces it. If someone points a case at getClaim in one switch and getClaimby in another, the header shows one count, the list draws another, and get(i1) can go out of range. The onCreate comment even warns that the nested titles "must match the case labels in ClassesExpandableListViewBAdapter exactly", and there are three sets of such labels to keep matched.

My plan is to keep one switch per level and have every reader go through it. In the outer adapter, a numbersFor(int i) method maps the seven plain titles to their detailsBean lists. It returns null for "清除非实号码" and for any unknown title. In the activity, a chargeNumbersFor(Charge, String) method maps the five nested titles to their Charge lists and returns null otherwise. It lives on the activity, not in the nested adapter, so that the outer header total can use it too. A small chargeTotal loops over arrayListCharge and adds the sizes of the lists chargeNumbersFor returns. That replaces the hand-written sum.

The header labels in the outer list are a second copy of the titles. In every case the label is the title without its leading "清除": "清除外地号码" shows as "外地号码", "清除非手机号" as "非手机号", "清除非实号码" as "非实号码". I can derive the label with substring after a TITLE_PREFIX constant instead of writing eight more literals. The risk is a future title that does not start with that prefix. I only take the substring when the title is known, meaning numbersFor returned a list or the title equals CHARGE_TITLE, and all eight known titles start with the prefix. A test should pin every label so a new category that breaks the pattern shows up at once. In the nested list the header label already equals the title, so I build "  " + title + "  ( " + size + " )" directly.

I considered a map from title to list, filled once in the adapter. That would cache list references taken at construction time. The adapter's own javadoc promises that counts and rows always reflect the current contents of the objects it holds, and the getters are called on every read today. A switch that calls the getter on each lookup keeps that promise. A map of title to anonymous getter objects would also work, but it is far heavier than a switch in this file's style.

"清除非实号码" stays special in two places. getChildrenCount returns 1 for it. getChildView hides the title and builds the nested adapter. I add a CHARGE_TITLE constant so both places name it once. In getChildView I keep the existing switch and change only its labels. The nested-list case becomes case CHARGE_TITLE, which is legal because the constant is a compile-time String. The plain categories fall into a default branch that calls numbersFor and writes "   " + numbers.get(i1). This leaves the nested-adapter setup untouched, including the final holder captured by the expand listener.

Unknown titles have to behave exactly as now. Today an outer title outside the eight cases gets 0 children and its header text is never set. A recycled header therefore keeps whatever text it had, and a fresh one keeps the layout's default. In the new getGroupView, count starts at -1 and setText runs only when count is zero or more, so the same thing happens. In getChildView the default branch skips setText when numbersFor returns null, which leaves the freshly inflated row as it was, just as the old switch did with no matching case. The nested adapter follows the same rule: chargeNumbersFor returns null, the count is 0, and neither header nor row text is set.

A null title is the remaining corner case. A switch on a null String throws NullPointerException today. In the new getChildrenCount, CHARGE_TITLE.equals(null) is false, and then numbersFor switches on the same null and throws as before. I am not adding a guard; that would be a behaviour change nobody asked for.

Example one: a "清除重复号码" group whose getRepetition list holds four numbers. Before, getChildrenCount returns 4 from its switch and the header switch writes "重复号码  ( 4 )". After, numbersFor returns the same list, getChildrenCount returns 4, and the header is "清除重复号码" without its first two characters, giving "重复号码  ( 4 )" with the same two spaces and parentheses. Row i1 = 2 shows "   " plus the third element in both versions.

Example two: the "清除非实号码" header with 2 沉默, 1 风险, 0 空号, 3 库无 and 4 停机. Before, the hand sum gives 10 and the header reads "非实号码  ( 10 )". After, chargeTotal walks arrayListCharge, whose five entries onCreate adds, gets each list from chargeNumbersFor, and also reaches 10. The text is identical. The sum now depends on arrayListCharge holding each nested title once. That is true of the lines in onCreate, and it ties the header total to the same titles the nested list shows, which is what a reader of the header would expect.

The outer total reads detailsBean.getCharge() from the adapter's field. The nested adapter is built from OptimizeDetailsActivity.this.detailsBeans.getCharge(). These are the same object today because initViewRadioGroup passes detailsBeans to the outer adapter, and I keep both expressions as they are. The nested getGroupView keeps its two arrow branches unchanged. Only the title switch below them becomes a single lookup, so the comment that the arrow, title and count are written on both paths stays true.

Comments that would turn false need mending. The file header says the outer adapter maps titles "through matching switch statements in its count, header and row methods"; it should describe the single lookup instead. The onCreate comment should point at chargeNumbersFor as the place whose case labels must match arrayListCharge. The getChildrenCount javadoc's "these eight cases" no longer sits next to eight cases, so I reword it to the eight known categories. The return type List<?> needs an import of java.util.List next to ArrayList. I am assuming the bean getters return java.util.List or a subtype, which is probably so given the size() and get(int) calls on them.

Tests should cover each of the eight outer titles: the child count, the header string character for character, and the text of the first row. The nested list needs the same checks for each of the five titles. Add an unknown title at both levels to confirm zero children and no header text. Add a charge total with one empty list, such as the 0 空号 above, to confirm it still appears as "  空号  ( 0 )" and contributes nothing to the outer sum.

@@ -3,8 +3,8 @@
  * category from ParamConstant.detectionDetails, and its children are the numbers that
  * ParamConstant.optimizeDetails holds for that category. onCreate copies both shared values into
  * fields and then builds ClassesExpandableListViewAdapter. That adapter maps each group title to
- * one list of OptimizeDetailsBean through matching switch statements in its count, header and row
- * methods. The "清除非实号码" group has a single child row that holds a nested list, driven by
+ * one list of OptimizeDetailsBean in a single lookup, numbersFor, which its count, header and row
+ * methods all share. The "清除非实号码" group has a single child row that holds a nested list, driven by
  * ClassesExpandableListViewBAdapter over the five lists of OptimizeDetailsBean.Charge. Both lists
  * keep at most one group open at a time.
  */
@@ -30,6 +30,7 @@
 import com.quavoro.dxb.custom.SuperExpandableListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both ParamConstant values must be set before this activity is created, because onCreate reads
@@ -57,6 +58,15 @@
      * Kept in a field so the expand listener can ask it for the group count.
      */
     private ClassesExpandableListViewAdapter adapter;
+    /**
+     * Title of the outer group whose single child row holds the nested list.
+     */
+    private static final String CHARGE_TITLE = "清除非实号码";
+    /**
+     * Every known outer title starts with this; the header label is the rest, so "清除外地号码"
+     * is shown as "外地号码".
+     */
+    private static final String TITLE_PREFIX = "清除";
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_optimize_details;
@@ -89,8 +99,8 @@
         super.onCreate(savedInstanceState);
         // Binding has to come before initViewRadioGroup, which calls methods on listview.
         ButterKnife.bind(this);
-        // These strings must match the case labels in ClassesExpandableListViewBAdapter exactly. A
-        // title with no matching case gets zero children and no header text.
+        // These strings must match the case labels in chargeNumbersFor exactly. A title with no
+        // matching case gets zero children and no header text.
         arrayListCharge.add("沉默");
         arrayListCharge.add("风险");
         arrayListCharge.add("空号");
@@ -127,6 +137,41 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * The one place that ties a nested title to its Charge list, shared by the nested adapter and
+     * by the "清除非实号码" header total. Returns null for any other title.
+     */
+    private List<?> chargeNumbersFor(OptimizeDetailsBean.Charge charge, String title) {
+        switch (title) {
+            case "沉默":
+                return charge.getCmBean();
+            case "风险":
+                return charge.getFxBeans();
+            case "空号":
+                return charge.getKhBean();
+            case "库无":
+                return charge.getKwBeans();
+            case "停机":
+                return charge.getTjBeans();
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the nested category sizes. For example, 2 沉默, 1 风险, 0 空号, 3 库无 and 4 停机
+     * give 10.
+     */
+    private int chargeTotal(OptimizeDetailsBean.Charge charge) {
+        int total = 0;
+        for (String title : arrayListCharge) {
+            List<?> numbers = chargeNumbersFor(charge, title);
+            if (numbers != null) {
+                total += numbers.size();
+            }
+        }
+        return total;
+    }
+
 
 
 
@@ -157,31 +202,43 @@
         }
 
         /**
-         * The child count is the size of the list chosen by the title; for example, a "清除重复号码"
-         * group with 4 numbers gets 4 rows. Titles outside these eight cases get 0 children.
-         */
-        @Override
-        public int getChildrenCount(int i) {
+         * The one place that ties an outer title to its numbers. Returns null for the
+         * "清除非实号码" group, whose numbers live in the Charge lists, and for any title outside
+         * the seven plain categories.
+         */
+        private List<?> numbersFor(int i) {
             switch (arrayLists.get(i)) {
                 case "清除外地号码":
-                    return detailsBean.getNonlocal().size();
+                    return detailsBean.getNonlocal();
                 case "清除已拨号码":
-                    return detailsBean.getClaimby().size();
+                    return detailsBean.getClaimby();
                 case "清除拉黑号码":
-                    return detailsBean.getBlock().size();
+                    return detailsBean.getBlock();
                 case "清除敏感号码":
-                    return detailsBean.getSensitivity().size();
+                    return detailsBean.getSensitivity();
                 case "清除被扰号码":
-                    return detailsBean.getClaim().size();
+                    return detailsBean.getClaim();
                 case "清除重复号码":
-                    return detailsBean.getRepetition().size();
+                    return detailsBean.getRepetition();
                 case "清除非手机号":
-                    return detailsBean.getImproper().size();
-                case "清除非实号码":
-                    // 非实号码以一个嵌套列表展示
-                    return 1;
-            }
-            return 0;
+                    return detailsBean.getImproper();
+            }
+            return null;
+        }
+
+        /**
+         * The child count is the size of the list chosen by the title; for example, a "清除重复号码"
+         * group with 4 numbers gets 4 rows. Titles outside the eight known categories get 0
+         * children.
+         */
+        @Override
+        public int getChildrenCount(int i) {
+            if (CHARGE_TITLE.equals(arrayLists.get(i))) {
+                // 非实号码以一个嵌套列表展示
+                return 1;
+            }
+            List<?> numbers = numbersFor(i);
+            return numbers == null ? 0 : numbers.size();
         }
 
         @Override
@@ -222,35 +279,21 @@
             // The holder is rebuilt on every call rather than stored on the view, so each call
             // repeats both findViewById lookups.
             groupHolder = new GroupRowHolder(convertView);
-            switch (arrayLists.get(i)) {
-                case "清除外地号码":
-                    groupHolder.tvKongTitle.setText("外地号码  ( " + detailsBean.getNonlocal().size() + " )");
-                    break;
-                case "清除已拨号码":
-                    groupHolder.tvKongTitle.setText("已拨号码  ( " + detailsBean.getClaimby().size() + " )");
-                    break;
-                case "清除拉黑号码":
-                    groupHolder.tvKongTitle.setText("拉黑号码  ( " + detailsBean.getBlock().size() + " )");
-                    break;
-                case "清除敏感号码":
-                    groupHolder.tvKongTitle.setText("敏感号码  ( " + detailsBean.getSensitivity().size() + " )");
-                    break;
-                case "清除被扰号码":
-                    groupHolder.tvKongTitle.setText("被扰号码  ( " + detailsBean.getClaim().size() + " )");
-                    break;
-                case "清除重复号码":
-                    groupHolder.tvKongTitle.setText("重复号码  ( " + detailsBean.getRepetition().size() + " )");
-                    break;
-                case "清除非实号码":
-                    // The count is the sum of the five Charge lists. For example, 2 沉默, 1 风险, 0
-                    // 空号, 3 库无 and 4 停机 give "( 10 )".
-                    groupHolder.tvKongTitle.setText("非实号码  ( " + (detailsBean.getCharge().getCmBean().size() + detailsBean.getCharge().getFxBeans().size()
-                            + detailsBean.getCharge().getKhBean().size() + detailsBean.getCharge().getKwBeans().size() +
-                            detailsBean.getCharge().getTjBeans().size()) + " )");
-                    break;
-                case "清除非手机号":
-                    groupHolder.tvKongTitle.setText("非手机号  ( " + detailsBean.getImproper().size() + " )");
-                    break;
+            String title = arrayLists.get(i);
+            int count = -1;
+            if (CHARGE_TITLE.equals(title)) {
+                // The count is the sum of the five Charge lists, such as "( 10 )" for 2 沉默, 1 风险,
+                // 0 空号, 3 库无 and 4 停机.
+                count = chargeTotal(detailsBean.getCharge());
+            } else {
+                List<?> numbers = numbersFor(i);
+                if (numbers != null) {
+                    count = numbers.size();
+                }
+            }
+            // A title outside the eight known categories gets no header text.
+            if (count >= 0) {
+                groupHolder.tvKongTitle.setText(title.substring(TITLE_PREFIX.length()) + "  ( " + count + " )");
             }
             // b is the expanded flag: a down arrow for an open group and a right arrow for a
             // closed one.
@@ -276,25 +319,7 @@
             // to the nested list.
             holder.tvKongTitle.setVisibility(View.VISIBLE);
             switch (arrayLists.get(i)) {
-                case "清除外地号码":
-                    holder.tvKongTitle.setText("   " + detailsBean.getNonlocal().get(i1));
-                    break;
-                case "清除已拨号码":
-                    holder.tvKongTitle.setText("   " + detailsBean.getClaimby().get(i1));
-                    break;
-                case "清除拉黑号码":
-                    holder.tvKongTitle.setText("   " + detailsBean.getBlock().get(i1));
-                    break;
-                case "清除敏感号码":
-                    holder.tvKongTitle.setText("   " + detailsBean.getSensitivity().get(i1));
-                    break;
-                case "清除被扰号码":
-                    holder.tvKongTitle.setText("   " + detailsBean.getClaim().get(i1));
-                    break;
-                case "清除重复号码":
-                    holder.tvKongTitle.setText("   " + detailsBean.getRepetition().get(i1));
-                    break;
-                case "清除非实号码":
+                case CHARGE_TITLE:
                     holder.tvKongTitle.setVisibility(View.GONE);
                     // The nested adapter reads detailsBeans from the activity, which is the same
                     // object handed to this adapter in initViewRadioGroup. A new nested adapter is
@@ -315,8 +340,13 @@
                     });
                     holder.treeViewSimpleB.setAdapter(adapterB);
                     break;
-                case "清除非手机号":
-                    holder.tvKongTitle.setText("   " + detailsBean.getImproper().get(i1));
+                default:
+                    // Plain categories fill the title from their own list; an unknown title leaves
+                    // the row as inflated.
+                    List<?> numbers = numbersFor(i);
+                    if (numbers != null) {
+                        holder.tvKongTitle.setText("   " + numbers.get(i1));
+                    }
                     break;
             }
             return convertView;
@@ -389,19 +419,8 @@
         public int getChildrenCount(int i) {
             // For example, "库无" sits at position 3; if getKwBeans holds 3 numbers, that group has
             // 3 rows. Any other title gets 0.
-            switch (arrayListCharge.get(i)) {
-                case "沉默":
-                    return charges.getCmBean().size();
-                case "风险":
-                    return charges.getFxBeans().size();
-                case "空号":
-                    return charges.getKhBean().size();
-                case "库无":
-                    return charges.getKwBeans().size();
-                case "停机":
-                    return charges.getTjBeans().size();
-            }
-            return 0;
+            List<?> numbers = chargeNumbersFor(charges, arrayListCharge.get(i));
+            return numbers == null ? 0 : numbers.size();
         }
 
         @Override
@@ -455,23 +474,11 @@
                 }
             }
             // The header shows the category and its size, such as "  停机  ( 4 )". The two leading
-            // spaces indent it under the outer header.
-            switch (arrayListCharge.get(i)) {
-                case "沉默":
-                    groupHolder.tvKongTitle.setText("  沉默  ( " + charges.getCmBean().size() + " )");
-                    break;
-                case "风险":
-                    groupHolder.tvKongTitle.setText("  风险  ( " + charges.getFxBeans().size() + " )");
-                    break;
-                case "空号":
-                    groupHolder.tvKongTitle.setText("  空号  ( " + charges.getKhBean().size() + " )");
-                    break;
-                case "库无":
-                    groupHolder.tvKongTitle.setText("  库无  ( " + charges.getKwBeans().size() + " )");
-                    break;
-                case "停机":
-                    groupHolder.tvKongTitle.setText("  停机  ( " + charges.getTjBeans().size() + " )");
-                    break;
+            // spaces indent it under the outer header. An unknown title gets no header text.
+            String title = arrayListCharge.get(i);
+            List<?> numbers = chargeNumbersFor(charges, title);
+            if (numbers != null) {
+                groupHolder.tvKongTitle.setText("  " + title + "  ( " + numbers.size() + " )");
             }
 
             return convertView;
@@ -484,22 +491,9 @@
             // six-space prefix indents them one level deeper than the three-space outer rows.
             convertView = View.inflate(mContext, R.layout.activity_kong_tel_details_phone_b, null);
             holder = new ChildRowHolder(convertView);
-            switch (arrayListCharge.get(i)) {
-                case "沉默":
-                    holder.tvKongTitle.setText("      " + charges.getCmBean().get(i1));
-                    break;
-                case "风险":
-                    holder.tvKongTitle.setText("      " + charges.getFxBeans().get(i1));
-                    break;
-                case "空号":
-                    holder.tvKongTitle.setText("      " + charges.getKhBean().get(i1));
-                    break;
-                case "库无":
-                    holder.tvKongTitle.setText("      " + charges.getKwBeans().get(i1));
-                    break;
-                case "停机":
-                    holder.tvKongTitle.setText("      " + charges.getTjBeans().get(i1));
-                    break;
+            List<?> numbers = chargeNumbersFor(charges, arrayListCharge.get(i));
+            if (numbers != null) {
+                holder.tvKongTitle.setText("      " + numbers.get(i1));
             }
             return convertView;
         }
